When a live opens before its guessing game or auction has started, the interaction area below the player stays empty for the rest of the visit. The activities are asked for once, when the screen is created. An auction that starts a few minutes later never shows unless the user leaves and reopens the live. A failed first request leaves the area empty for good in the same way. The screen should keep checking at a modest pace while it is in the foreground and shows no interaction activity. It should stop checking once one is shown, and while the screen is paused.

Today the screen asks for the live's interaction activities exactly once. `onCreate` calls `loadInteractActivities()` after setting up the player, and nothing calls it again. When the answer arrives, `onActivityUpdated` picks the current activity through `AuctionInfoParser`. If there is none, it clears `live_interact_view` and sets `pageType` to `PageType.LIVE`. A failed request also sets `pageType` to `LIVE`. From then on the screen is a bare live. For an auction or guessing game that begins after the viewer arrived, the user has to leave and come back to take part.

The gap is therefore a missing re-check. It only matters while the screen shows no interaction activity, which is exactly when `pageType == PageType.LIVE`. Once an activity is on screen, `LiveStockGuessView` and `TempItemWebView` receive the entity, `lastSyncMillis` and this screen as their `FragmentCallback`. They probably report their own updates back through `onActivityUpdated`, and the game view already calls `showInteractActivity` to move to another activity. So once one is shown, the screen does not need to poll.

One tempting option is to refresh unconditionally on a timer. That would be wrong here, because `showInteractActivity` rebuilds the interaction host every time. It removes all views, constructs a fresh web or game view, and calls `setMode(Mode.NORMAL)`. A blind periodic refresh would reload the auction page under the user and throw them out of auction mode and its `ViewPagerFragment` tabs. It would also lose a half-entered guess. Limiting the re-check to the `LIVE` page type avoids all of that and needs no comparison of activity identities. `AuctionActivityInfo` offers nothing obvious for such a comparison beyond `getType()`.

For the timing I use a `Handler` on the main looper with a self-reposting `Runnable`. Android's own scheduling is enough for a foreground-only check, and the callbacks land on the UI thread where `onActivityUpdated` touches views. A new class-level constant holds the interval: thirty seconds. That is frequent enough that a starting auction appears promptly, and sparse enough not to load the server. The task reposts itself with the full interval every time it runs. It calls `loadInteractActivities()` only when `pageType` is still `LIVE`, so once an activity shows, the task just ticks without requesting.

The timer runs between `onResume` and `onPause`. In `onPause` I remove the callbacks so a backgrounded screen, or one covered by the player it opened, does not keep asking. In `onResume` I post the task with a delay based on a new `lastRequestMillis`. That field is set every time `loadInteractActivities()` sends a request. The delay is the interval minus the time since the last request, never less than zero. I deliberately use the request time rather than `lastSyncMillis`. `lastSyncMillis` stays 0 until the first success, so after `onCreate` it would make the first `onResume` fire a second request immediately, on top of the one `onCreate` just sent. I also remove pending callbacks before posting in `onResume`, so a stray double resume can never run two loops.

Take a live opened at t = 0 with no current activity. `onCreate` requests at t = 0 and `onResume` posts the task for about t = 30 s. The answer empties the area and leaves `pageType` at `LIVE`. Today nothing happens after that. Now the task asks again at t = 30 s. If by then an activity of type 3 has become current, `switchInteractType(3)` sets `PageType.AUCTION`, and the auction web view appears. At t = 60 s the task sees `AUCTION`, sends nothing and reposts itself. Suppose instead the user opens the player at t = 40 s and comes back at t = 45 s, with the last request at t = 30 s. The resume posts the task with a delay of 30 − 15 = 15 seconds, so the next check still falls at t = 60 s.

A late answer is the one subtle case. A refresh request may be in flight when the shown activity changes, or when the screen is finishing. Applying it then would rebuild the area over a live auction, or touch views of a finishing screen. So in `onRequestSuccess` I drop the answer when `isFinishing()` is true or when `pageType` is no longer `LIVE`. The first request from `onCreate` is unaffected by this check. `pageType` starts as `LIVE`, and only `showInteractActivity` changes it, which runs only after an answer. I leave the failure branch as it is. A failure while the page is `LIVE` changes nothing, and the next tick simply tries again, which also covers the failed-first-request case.

The callers' view of the screen stays as it is. `pageType`, `playMode`, `PLAYER`, `showInteractActivity`, `updateAuction` and `setMode` keep their names and behaviour, and `VideoPlayerFragment` and `BaseAuctionView` read `pageType` and `playMode` as before. The play-authorisation path through `LiveInteractActivity$13`, the order dialog and the payment result is not part of this work and stays as it is. The new constant sits next to `PLAYER` so a test can refer to the interval instead of repeating the number.

Two comments need mending. The class comment says that the interaction activity shows below the player. It should now say that the screen keeps checking while none is shown. The comment on `loadInteractActivities` says only that the current activity is shown, and it should also mention that an answer arriving after an activity is shown, or while the screen is finishing, is dropped. The new runnable gets its own short comment about checking only while the live shows nothing.

I am fairly sure `BaseActivity` keeps `onResume` and `onPause` protected as `Activity` declares them, and it probably does its own work there. The overrides therefore call through to super, before the timer in `onResume` and after removing it in `onPause`. This still has to be checked when the class is compiled.

A test should pin several things down, probably with a paused main looper in the existing test class. Advancing time by the interval while `pageType` is `LIVE` sends a new request. Advancing it after `updateAuction` has set `AUCTION` sends none. Pausing the screen stops the ticks, and resuming shortly after a request waits only for the rest of the interval. A success delivered after the page type changed must leave the shown view untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,17 @@
  * The live and interaction screen of a live item (extras as StaticLiveBean's router gives them:
  * contentId, productId, ptype, auth_action...): a live to play goes through the play
  * authorisation ($13), and the live's interaction activity (a guessing game or an auction) shows
- * below the player.
+ * below the player. While the live shows no interaction activity and the screen is in the
+ * foreground, the activities are asked for again at a fixed interval, so that one starting later
+ * appears without reopening the live.
  */
 public class LiveInteractActivity extends BaseActivity implements FragmentCallback {
 
     /** The player screen, named so that this screen reaches it without building it. */
     static final String PLAYER = "com.zalvafen.video.vr.VideoPlayerLandActivity";
+
+    /** How long a live without an interaction activity waits before asking again whether one has started. */
+    static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
 
     /** What the interaction area shows: the live alone, an auction, or the guessing game. */
     public enum PageType {
@@ -70,6 +77,19 @@
     private ResultDispatcher resultDispatcher;
     private AuthBean orderBean;
     private long lastSyncMillis;
+    /** When the interaction activities were last asked for. */
+    private long lastRequestMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Asks again for the interaction activities while the live shows none, then waits another interval. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageType == PageType.LIVE) {
+                loadInteractActivities();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,20 @@
         loadInteractActivities();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        long sinceRequest = System.currentTimeMillis() - lastRequestMillis;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MILLIS - sinceRequest));
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     /** Asks for the play authorisation; $13 carries the flow on to the player. */
     void play(Bundle bundle) {
         waitingAuth = true;
@@ -141,12 +175,19 @@
         playerView.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** The interaction activities of the live; the current one is shown. */
+    /**
+     * The interaction activities of the live; the current one is shown. An answer that comes after
+     * an activity is already shown, or while the screen is finishing, is dropped.
+     */
     private void loadInteractActivities() {
+        lastRequestMillis = System.currentTimeMillis();
         new DefaultDataSource().requestData(new String[]{contentId}, 1,
                 new ResponseCallback<BaseEntity<List<AuctionActivityInfo>>>() {
                     @Override
                     public void onRequestSuccess(int requestId, BaseEntity<List<AuctionActivityInfo>> result) {
+                        if (isFinishing() || pageType != PageType.LIVE) {
+                            return;
+                        }
                         lastSyncMillis = System.currentTimeMillis();
                         onActivityUpdated(result, lastSyncMillis);
                     }
